The wrong-question centre loses track of which course a student is looking at. When the screen is rebuilt, for instance after a rotation, the arrows are always set for the first page, the chosen course is not remembered, and if the available courses have changed, a page can show a different course from its tab title. Students should return to the course they were on, or to the first one if it is gone. Each page must match its title, and an arrow should appear only where there is another page that way, with none when there are no courses.

The pager here is meant to show courses, but everything around it thinks in positions. When initTabs finishes filling the lists it calls changeLRArrow with the left arrow gone and the right one visible if there is more than one course, which is the right answer only for page 0. It never tells the pager which page to show, and nothing records the course the student had chosen.

Two situations expose this. In the first, the activity is recreated and a new fragment instance starts with empty lists. ViewPager does save its own position, but when it tries to restore it the adapter has no pages yet, so the position is dropped and the student lands on the first course. In the second, the same fragment instance goes through view creation again while its lists still hold the earlier courses. The pager can then come back to an old position, while initTabs still sets the arrows for page 0.

The second situation also contradicts a comment in onViewCreated, which says the lists start empty until initTabs fills them. That holds for the first view only. On a later view the new adapter is built over whatever the previous one left behind, and the pager may attach those pages before the fresh course list arrives. I want the comment to be true every time, so both lists are emptied before the adapter is constructed.

Then there is page identity. FragmentPagerAdapter finds an existing page by a tag built from getItemId, and the default id is simply the position. WrongCenterPagerAdapter supplies getItem but no id of its own, so a page created for the second course is reused for whatever course is second later. Titles come from the course beans, so the tab would name one course and the page would hold another.

Take three courses with codes A, B and C, and a student on C at position 2. After a rotation, the present code fills the lists, sets left to GONE and right to VISIBLE, and leaves the pager on page 0. With the new code the saved code is C, the lookup gives 2, the pager is moved to 2, and updateArrows(2) shows the left arrow, since 2 is above 0, and hides the right one, since 2 is not below 2.

Now suppose B has disappeared by the time the courses are read again, so the list is A, C. Today position 1 still has id 1, and if B's page exists under that id it is attached beneath C's title. With ids derived from the code, "B" hashes to 66 and "C" to 67, so position 1 asks for C's page and gets it. The lookup for C gives 1, and the student stays on the same course even though its position has moved.

That example is also why I remember the course code and not an index. Saving the current item would be shorter, but an index means something only against the list it was taken from, and this list is read from the user info each time. The code is already what selects a page's content, because it is passed to WrongCenterDetailFragment.newInstance, so it is the natural identity to save. I take it to be a String, as its use as a course code suggests.

The code is recorded in two places. onPageSelected covers swipes, tab taps and arrow taps, but ViewPager does not report a selection when it simply starts on page 0. A student who never moves would therefore have nothing remembered, and a reordered list could carry them to another course. So initTabs also records the page it settles on. If the remembered course is missing, the lookup returns 0 and the first course becomes the remembered one.

Order matters inside initTabs. I look up the index after the lists are filled but before notifyDataSetChanged, because that refresh can lead to a selection event which would overwrite the remembered code. Only then do I move the pager, without smooth scrolling, since animating across several courses on a restored screen would look like an unrequested swipe. The existing tab building stays as it is, and the adapter is still notified in the same guarded way.

The arrow rule has its own flaw in onPageSelected. It recognises the first page by comparing course names, so a later course sharing the first one's name is treated as the first page. With names X, Y, X, position 2 gets no left arrow and a right arrow that leads nowhere. Comparing the position with 0 and with the last index gives left visible and right hidden there. For distinct names the new rule gives the same result as the old branches.

The same rule also absorbs the special cases. With one course, position 0 is neither above 0 nor below 0, so both arrows hide, as today. With no courses the last index is -1 and both hide as well, whereas initTabs currently leaves the arrows however they were. I also apply the rule when the lists are emptied in onViewCreated, so arrows from an earlier view do not linger while there are no pages. changeLRArrow then has no reason to exist as a separate step, so updateArrows takes its place.

For the id I use the hash of the course code. Ids have to be the same after the process is recreated, because restored child fragments are found by tag, so handing out numbers as courses are seen would not work. Two different codes could in theory share a hash, but for short codes of a common shape that is very unlikely. I am assuming codes are unique within the list, which is probably guaranteed where the courses are read. A missing code falls back to the position, which is the identity in use now.

Saving goes through onSaveInstanceState, and onCreate reads the value back before any view exists. I considered putting the code in the fragment arguments, but arguments describe how a screen is opened, not where the student has moved since. SlpExamComponent opens this screen with WrongCenterFragment.newInstance() and no parameters, and that call keeps working as it does. On a first launch there is no saved state, the remembered code is null, and the first course is shown.

A test should pin down the restored course and the arrows together. With three courses and the third selected, recreating the activity should end on the third with only the left arrow. Dropping the second course before recreation should keep the third's page under its own title, and dropping the selected one should land on the first. I would add a case with duplicate names, where the last page must offer only the left arrow, and one with no courses, where neither arrow shows.

@@ -49,6 +49,17 @@
      */
     private static final int WRONG_QUESTIONS_RECOVER_STATUS_FINISH = 2;  // 本学期错题全部导入完成
 
+    /**
+     * Saved-state key for the code of the course on screen.
+     */
+    private static final String STATE_SELECTED_COURSE = "selected_course";
+
+    /**
+     * Code of the course the student was last on, or null before any page was shown. A code is
+     * kept instead of a position because the course list can change between two rebuilds.
+     */
+    private String mSelectedCourseCode;
+
     private SlpExamFragmentWrongCenterBinding mBinding;
     /**
      * Lives as long as the fragment instance, like mBinding, so the same state object is rebound
@@ -80,6 +91,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCourseCode = savedInstanceState.getString(STATE_SELECTED_COURSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved position is of no use here: its pages only exist again after the
+        // server check, so the course is saved and looked up in initTabs.
+        outState.putString(STATE_SELECTED_COURSE, mSelectedCourseCode);
     }
 
     @Override
@@ -97,6 +119,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // A view created again must not start with the courses of the earlier one; initTabs brings
+        // the student back to the remembered course.
+        mFragments.clear();
+        mCommonCodeItemBeans.clear();
+        updateArrows(0);
 
         // The child fragment manager is used because the pages are nested in this fragment; the
         // lists start empty until initTabs fills them.
@@ -114,23 +142,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With zero or one course there is nowhere to page, so both arrows hide.
-                if (mCommonCodeItemBeans == null || mCommonCodeItemBeans.size() <= 1) {
-                    changeLRArrow(View.GONE, View.GONE);
-                    return;
-                }
-                // 第一页只显示右箭头，最后一页只显示左箭头
-                if (mCommonCodeItemBeans != null && mCommonCodeItemBeans.get(position).getName().equals
-                        (mCommonCodeItemBeans.get(0).getName())){
-                    // The first page is found by comparing names, not the index: position 0 always
-                    // matches, and so does any page whose course name equals the first one's.
-                    changeLRArrow(View.GONE, View.VISIBLE);
-                } else if (mCommonCodeItemBeans != null && position == mCommonCodeItemBeans.size() -1) {
-                    // For example, position 2 of 3 courses shows only the left arrow.
-                    changeLRArrow(View.VISIBLE, View.GONE);
-                } else {
-                    changeLRArrow(View.VISIBLE, View.VISIBLE);
-                }
+                rememberCourse(position);
+                updateArrows(position);
             }
 
             @Override
@@ -179,25 +192,31 @@
 
         List<CommonCodeItemBean> itemBeans = UserInfoStudentUtil.getAvailableCourses(UserInfoBiz.getInstance()
                 .getUserInfo());
-        // With no courses the lists stay empty, the pager shows nothing, and the arrows keep
-        // whatever visibility they had.
+        // With no courses the lists stay empty, the pager shows nothing, and both arrows hide.
         if (!itemBeans.isEmpty()) {
             mCommonCodeItemBeans.addAll(itemBeans);
             for (CommonCodeItemBean itemBean : itemBeans) {
                 mBinding.wrongCenterTab.addTab(mBinding.wrongCenterTab.newTab().setText(itemBean.getName()));
                 // Page i gets course i's code, matching index i in mCommonCodeItemBeans, which
-                // getPageTitle relies on.
+                // getPageTitle and getItemId rely on.
                 mFragments.add(WrongCenterDetailFragment.newInstance(itemBean.getCode()));
             }
-            // The pager starts on page 0, so only the right arrow shows, and only if there is another page.
-            changeLRArrow(View.GONE, itemBeans.size() > 1 ? View.VISIBLE : View.GONE);
-        }
-
+        }
+
+        // Looked up before the pager is told of the new lists, because a page selection during
+        // that refresh would overwrite the remembered course.
+        int selected = findRememberedCourse();
 
         // Tells the pager, and through setupWithViewPager the tabs, that the shared lists changed.
         if (mBinding.viewpager.getAdapter() != null) {
             mBinding.viewpager.getAdapter().notifyDataSetChanged();
         }
+
+        // The pager reports no selection when it stays on its current page, so the course and the
+        // arrows are also set here.
+        mBinding.viewpager.setCurrentItem(selected, false);
+        rememberCourse(selected);
+        updateArrows(selected);
     }
 
     /**
@@ -233,11 +252,37 @@
 
 
     /**
-     * Takes View visibility constants for the left and right arrows.
-     */
-    private void changeLRArrow(int left, int right) {
-        mBinding.ivLeftArrow.setVisibility(left);
-        mBinding.ivRightArrow.setVisibility(right);
+     * Keeps the code of the course at this position; with no such course the earlier one is kept.
+     */
+    private void rememberCourse(int position) {
+        if (position < mCommonCodeItemBeans.size()) {
+            mSelectedCourseCode = mCommonCodeItemBeans.get(position).getCode();
+        }
+    }
+
+    /**
+     * Position of the remembered course in the current list, or 0 when there is none or it is no
+     * longer available.
+     */
+    private int findRememberedCourse() {
+        if (mSelectedCourseCode != null) {
+            for (int i = 0; i < mCommonCodeItemBeans.size(); i++) {
+                if (mSelectedCourseCode.equals(mCommonCodeItemBeans.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 第一页只显示右箭头，最后一页只显示左箭头
+     * With zero or one course there is nowhere to page, so both arrows hide.
+     */
+    private void updateArrows(int position) {
+        mBinding.ivLeftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mBinding.ivRightArrow.setVisibility(
+                position < mCommonCodeItemBeans.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -273,6 +318,16 @@
             return mFragments.get(position);
         }
 
+        /**
+         * FragmentPagerAdapter reuses an existing page by this id, so it follows the course and not
+         * the position; otherwise a changed course list would show old pages under new titles.
+         */
+        @Override
+        public long getItemId(int position) {
+            String code = itemBeans.get(position).getCode();
+            return code == null ? position : code.hashCode();
+        }
+
         @Override
         public int getCount() {
             return mFragments.size();
